The province / city / district picker has two dead ends. If a tapped province has no cities, or a tapped city has no districts, the next dialog opens with no rows. The user can only dismiss it, and nothing is written. A wrong tap also cannot be undone: from the city or district list the only way out is to cancel and start again from the province list.

The chain should end at whichever level has nothing below it, writing what was chosen so far. The city and district lists should also offer a step back to the list above. Full three-level picks must behave exactly as they do now.

Today initProvinceOptionPicker loads the region data once and shows a province list. Each click handler except the district one builds the next list from the tapped item and shows it as a fresh AlertDialog. The text views are written only in the district list's click handler. Every path that writes anything therefore has to pass through three taps. No level checks whether the list it is about to show has any rows.

This breaks down for empty levels. If province.getAreaList() has size 0, cities is a zero-length array and setItems shows a dialog with a title and nothing to tap. The same happens when city.getAreaList() is empty for the area list. Such entries are probably present in the region data for some provinces or cities. Even if they are not, nothing in the chain guards against them. The user then sees an empty dialog, presses back, and cityView keeps its old value. In BasicInformationFragment's household and residence fields, which pass a null areaView, that means the field simply cannot be filled for such a place.

The second gap is navigation. Each dialog knows nothing about the one before it, so a mistaken province means cancelling the city list and reopening the picker from the form. Reopening also calls DataUtil.getProvinceData again.

For the dead ends, I handle an empty level right at the point where the chain would descend. In the province handler, a province whose city list has size 0 writes its own name into cityView and returns. In the city handler, a city whose district list has size 0 writes cityText and returns. cityText is already computed there and already applies the rule that collapses equal province and city names. The check sits just before the areas array is built. In both cases a non-null areaView is cleared with setText(null), which TextView treats as empty text. Leaving it alone would show a district from an earlier pick next to a new province or city. With a null areaView nothing is appended, because there is no district to append. I test with size() == 0 rather than isEmpty() because size() and get() are what the file already calls on these lists.

For stepping back, I keep the existing nesting and hold on to the builders. The province builder becomes a final local, provinceBuilder. The one for cities becomes a final local, cityBuilder, inside the province handler. Both are declared with setTitle before setItems is called on them, so the anonymous listeners further in can capture them: the variables are definitely assigned by then. The city list gets a negative button labelled 上一步 that calls provinceBuilder.show(). The district list gets the same button calling cityBuilder.show(). The label is in Chinese to match the rest of the picker text.

As I understand the platform builder, every show() runs create(), which makes a new dialog from the stored parameters. Reusing a builder after its first dialog has been dismissed by a tap is therefore sound. The reopened province list still carries the original click listener, so picking again builds a new cityBuilder for the new province.

I considered splitting the chain into three private methods, one per level, each taking the chosen parent and calling the next or previous. That reads more flatly, but it re-indents the whole chain and means threading context, title and both views through every call. It also gains nothing the captured builders don't already give. Re-calling initProvinceOptionPicker from the back button would be shorter still. But it would reload the data and could only return to the province list, never to the city list of the same province. The captured builders avoid both problems, and stepping back reuses the list that was loaded when the picker opened.

Some things stay as they are. A full pick through all three levels takes exactly the same path and writes the same text as before, and the back key still cancels a dialog without writing. Pressing 上一步 also writes nothing; it only shows the list above. The header comment and the method's Javadoc currently promise three lists and writing only after the district tap, and the Javadoc names no back step. I rewrite the header comment and extend the Javadoc so they describe the shorter chain, the cleared areaView and the 上一步 button. The comment on loading from DataUtil gains a note that stepping back reuses the loaded list.

Two examples. With areaView present, 四川省, then 成都市, then 武侯区 gives cityView 四川省 成都市 and areaView 武侯区 both before and after the change. Now suppose the data held a city 东莞市 under 广东省 with an empty district list. Today tapping it opens an empty dialog and writes nothing. Under the new lines the city handler returns early, cityView becomes 广东省 东莞市 and areaView is cleared. With a null areaView, cityView becomes 广东省 东莞市 and nothing follows it. A province whose own city list is empty writes just its name. In both early-return cases no further dialog opens.

One edge is a tap on 上一步 in the district list: it reopens the city list of the province already chosen, not the province list. Reaching the province list takes a second 上一步. Another is the province list itself: it has no negative button, since there is nothing above it, so it keeps its current behaviour. An empty province list overall is outside this change and still shows an empty dialog.

The callers need no change. BookingInformationActivity, RegisterInfoActivity and both BasicInformationFragment calls keep the same signature and, for three-level picks, the same results. The only difference they can notice is the extra button on the second and third lists, plus text being written for places without a deeper level.

A test should pin down four things. A three-level pick writes exactly the strings it writes today, in both the areaView and null-areaView cases. A province with zero cities and a city with zero districts each end the chain, with the expected cityView text and an emptied areaView. Pressing 上一步 in either sub-list reopens the list above without touching either text view. After stepping back to the province list, picking a different province shows that province's cities rather than the earlier ones.

@@ -1,10 +1,12 @@
 /*
  * Shows pickers that write the user's choice straight into the given TextViews and return nothing.
- * There are three: a platform DatePickerDialog, a chain of three AlertDialog lists over the region
- * data from DataUtil, and one list of nationalities. In the region chain, each list's click
+ * There are three: a platform DatePickerDialog, a chain of up to three AlertDialog lists over the
+ * region data from DataUtil, and one list of nationalities. In the region chain, each list's click
  * handler builds and opens the next list, capturing the chosen province and city in final locals,
- * so the text views are written only after the last tap. Backing out of any dialog leaves the text
- * views unchanged.
+ * so the text views are written only after the last tap: the district, or the province or city
+ * when nothing lies below it. The city and district lists have a 上一步 button that reopens the
+ * list above. Backing out of any dialog, or stepping back a level, leaves the text views
+ * unchanged.
  */
 package com.dalnetix.xyrmembers.util;
 
@@ -53,26 +55,40 @@
     /**
      * Three lists in turn: province, city, district. cityView gets "province city" (the name once
      * where both are the same, as in 重庆市) and areaView the district; with no areaView the
-     * district is added to cityView.
+     * district is added to cityView. A province with no cities, or a city with no districts, ends
+     * the chain there: cityView gets the province, or "province city", and areaView is cleared.
+     * The city and district lists can step back to the list above.
      */
     public static void initProvinceOptionPicker(final Context context, final TextView cityView, final TextView areaView, final String title) {
-        // Loaded anew from DataUtil each time the picker opens.
+        // Loaded anew from DataUtil each time the picker opens; stepping back reuses this list.
         final List<ProvinceBean> provinceList = DataUtil.getProvinceData(context);
         String[] provinces = new String[provinceList.size()];
         for (int i = 0; i < provinces.length; i++) {
             provinces[i] = provinceList.get(i).getName();
         }
-        new AlertDialog.Builder(context).setTitle(title).setItems(provinces, new DialogInterface.OnClickListener() {
+        // Kept so that the city list can step back to it; every show() builds a fresh dialog.
+        final AlertDialog.Builder provinceBuilder = new AlertDialog.Builder(context).setTitle(title);
+        provinceBuilder.setItems(provinces, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the tapped row, and provinces was filled from provinceList in the same
                 // order, so the index matches; the same holds for cities and areas below.
                 final ProvinceBean province = provinceList.get(which);
+                if (province.getAreaList().size() == 0) {
+                    // Nothing to pick below this province, so the chain ends on it.
+                    cityView.setText(province.getName());
+                    if (areaView != null) {
+                        areaView.setText(null);
+                    }
+                    return;
+                }
                 String[] cities = new String[province.getAreaList().size()];
                 for (int i = 0; i < cities.length; i++) {
                     cities[i] = province.getAreaList().get(i).getName();
                 }
-                new AlertDialog.Builder(context).setTitle(title).setItems(cities, new DialogInterface.OnClickListener() {
+                // Kept so that the district list can step back to it.
+                final AlertDialog.Builder cityBuilder = new AlertDialog.Builder(context).setTitle(title);
+                cityBuilder.setItems(cities, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final ProvinceBean.CityBean city = province.getAreaList().get(which);
@@ -80,6 +96,14 @@
                         // 四川省 成都市.
                         final String cityText = province.getName().equals(city.getName())
                                 ? city.getName() : province.getName() + " " + city.getName();
+                        if (city.getAreaList().size() == 0) {
+                            // No districts under this city, so the chain ends on it.
+                            cityView.setText(cityText);
+                            if (areaView != null) {
+                                areaView.setText(null);
+                            }
+                            return;
+                        }
                         String[] areas = new String[city.getAreaList().size()];
                         for (int i = 0; i < areas.length; i++) {
                             areas[i] = city.getAreaList().get(i).getName();
@@ -97,7 +121,19 @@
                                     areaView.setText(area);
                                 }
                             }
+                        }).setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Back to the cities of the same province; nothing is written.
+                                cityBuilder.show();
+                            }
                         }).show();
+                    }
+                }).setNegativeButton("上一步", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Back to the province list; nothing is written.
+                        provinceBuilder.show();
                     }
                 }).show();
             }
